When sign-in goes wrong, the view model leaves nothing behind except the text on the screen. A refusal, a success answer that lacks the id or token, a missing session manager and a thrown exception cannot be told apart afterwards, and some of them show the user identical wording. Please make both sign-in steps leave enough in the device log to tell which of these happened and at what stage, including server errors we have no Russian text for. The typed code, identifier and session token must never be logged, and what the user sees must stay the same.

Both sign-in calls end in the same pair of dead ends. If the answer is not usable, the else branch turns res.error into a message for the screen; if anything throws, the catch block turns the exception into another message. Nothing else is recorded in either case, so once the screen changes, the cause is gone. These calls depend on a server and a network, and that is where a developer most needs a trace.

The else branch is the more misleading of the two. In requestCode the good path needs both res.success and a non-null user_id, so the else branch mixes an ordinary refusal with an answer that claims success and carries no id. The first is normal life; the second is a broken contract with the server. verifyCode has the same mix with session_token. Inside else, a true success can only mean the required field was null, so the success flag alone is enough to separate the cases. I log the refusal as a warning and the contract break as an error that names the field.

Take an answer to requestCode with success true, user_id null and error null. Today the state becomes an error built with the fallback "Ошибка при отправке кода", exactly what a refusal with no text gives, and there is no other sign. With the change the state is the same, and the log holds an error reading "requestCode: server reported success without user_id, error=null". A refusal with no text gives "requestCode: refused by server, error=null" at warning level instead.

The catch in verifyCode covers more than the network, because saveSession runs inside the same try. A failure while storing the session therefore goes through the same handler, with "Ошибка сети" passed as its text. I want the stage to be readable, so one line is written once the code is accepted and before saveSession is called, and another after the Success state is set. A failure that follows the first of these happened while saving, not while talking to the server. The first line also says whether the server returned user_id and username, since the code silently falls back to the step's id and "User" when they are absent. The null session manager gets its own error line, because that is a wiring mistake in the app: the navigation graph calls init on the view model, so it should not occur in normal use.

The obvious way to log an exception is to hand the throwable to Log. I decide against it. A parser's message can quote the body it failed on, and for verifyCode that body may hold the session token. I log only the class names along the cause chain, capped at five. An offline verifyCode that throws a bare java.net.UnknownHostException gives "verifyCode: failed with java.net.UnknownHostException", where today it gives no record at all. The price is that an HTTP status carried only in a message is not logged; I accept that. The code, the identifier and the token appear in no line.

Because the catch takes every Exception, it also receives coroutine cancellation, for instance when the view model is cleared during a request. Logging that as an error would make leaving the screen look like a fault, so it becomes a debug line. I leave the state assignment after it alone, since changing how cancellation is handled is a separate question.

In localizeAuthError, a message that matches none of the known phrases is returned trimmed but otherwise as it came. That is the moment to learn that a translation is missing, so it gets a warning. The text itself is already in the refusal line just before, so I do not repeat it. For "Rate limit exceeded" the user still sees that English text, and the log shows the refusal followed by the note that no localized text exists.

A test should pin the unchanged states for each branch, the level that separates a refusal from a missing field, and that neither the code nor the token reaches any logged line. Local JVM tests that run this class probably need Android's default return values or a mocked Log, which still has to be checked in the build setup.

@@ -7,8 +7,10 @@
  */
 package ru.gallanor.tai.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,10 +55,13 @@
                 if (res.success && res.user_id != null) {
                     _step.value = LoginStep.InputCode(res.user_id, identifier)
                     _state.value = LoginResultState.CodeSent
+                    Log.i(TAG, "requestCode: code sent")
                 } else {
+                    logRejected("requestCode", res.success, "user_id", res.error)
                     _state.value = LoginResultState.Error(localizeAuthError(res.error, "Ошибка при отправке кода"))
                 }
             } catch (e: Exception) {
+                logFailure("requestCode", e)
                 _state.value = LoginResultState.Error(e.toUserMessage("Ошибка сети"))
             }
         }
@@ -75,9 +80,16 @@
                 if (res.success && res.session_token != null) {
                     val manager = sessionManager
                     if (manager == null) {
+                        Log.e(TAG, "verifyCode: code accepted, but init was never called with a SessionManager")
                         _state.value = LoginResultState.Error("Внутренняя ошибка: сессия не инициализирована")
                         return@launch
                     }
+                    // Written before saving, so a failure logged after this line comes from saveSession.
+                    Log.i(
+                        TAG,
+                        "verifyCode: code accepted, saving session " +
+                            "(has user_id=${res.user_id != null}, has username=${res.username != null})"
+                    )
                     // Server-returned id and name take priority; otherwise the id from the step
                     // and the literal "User" are used, and the same name goes into Success.
                     manager.saveSession(
@@ -86,10 +98,13 @@
                         res.username ?: "User"
                     )
                     _state.value = LoginResultState.Success(res.username ?: "User")
+                    Log.i(TAG, "verifyCode: sign-in complete")
                 } else {
+                    logRejected("verifyCode", res.success, "session_token", res.error)
                     _state.value = LoginResultState.Error(localizeAuthError(res.error, "Неверный код"))
                 }
             } catch (e: Exception) {
+                logFailure("verifyCode", e)
                 _state.value = LoginResultState.Error(e.toUserMessage("Ошибка сети"))
             }
         }
@@ -128,6 +143,34 @@
             return "Сервис временно недоступен. Попробуйте позже."
         }
         // Unrecognised messages are shown trimmed but otherwise unchanged.
+        Log.w(TAG, "Server error has no localized text and is shown as received")
         return text
     }
+
+    // Logs an answer that did not complete its step. Success without the required field is a broken
+    // server contract rather than a refusal, so it gets the higher level.
+    private fun logRejected(call: String, success: Boolean, requiredField: String, error: String?) {
+        if (success) {
+            Log.e(TAG, "$call: server reported success without $requiredField, error=$error")
+        } else {
+            Log.w(TAG, "$call: refused by server, error=$error")
+        }
+    }
+
+    // Logs exception types only: a parser message may quote the response body, which can hold the
+    // session token.
+    private fun logFailure(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call: cancelled")
+            return
+        }
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.e(TAG, "$call: failed with $types")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
